In each Discover row, only the "try now" button opens the category's item screen. The thumbnails and the category name look like the natural thing to tap, but tapping them does nothing. Tapping the name or any thumbnail that actually shows an image should open the same category screen as the button. Empty thumbnail slots should stay inert, including in recycled rows.

Today onBindViewHolder sets the name text, loads up to five thumbnails with Glide (clearing the slots past the end of the item list), and attaches one click listener, to tryNow. That lambda writes the bound category into SelectUtils.selectedCategory and then starts CategoryItemsActivity. The item screen takes the category from that static field rather than from an Intent extra. The thumbnails are the most prominent part of the row, yet catName and image1 through image5 get no listener, so a tap on them is lost.

I want all these views to do exactly what the button does. The cleanest way is to pull the two-step "publish the category, then start the activity" sequence out of the lambda into a private method, openCategory(Category). Then the shared-state handoff lives in one place instead of being repeated in several lambdas. That method sits next to the constructor, and its doc comment states the dependency on SelectUtils.selectedCategory. In onBindViewHolder I build one View.OnClickListener per bind that captures the row's category and calls openCategory. I attach it to tryNow, catName and the thumbnails. An alternative is to set the listener on the binding root so the whole row is tappable. That would also make empty space and blank slots open the screen, which seems wrong for a row whose empty slots are deliberately cleared.

The thumbnail listeners have to follow the same bounds as the Glide loads. Slot 1 loads when categoryItems is not empty, and slot n loads when n-1 is less than categoryItems.size(). So each slot gets the listener under that same condition and null otherwise. Passing null matters because holders are recycled. A row that once showed a five-item category and is rebound to a two-item one must not keep a live listener on slots 3 to 5 that opens the new category from a blank image. Android keeps such a view clickable after null is passed, but with no listener nothing happens. Recycling is also why the listener is rebuilt on every bind: it captures the category for this position, as the old lambda did, so a tap after scrolling still passes the right category.

Take a category with three items. Under the present lines, tapping image1, image2 or catName does nothing, and only tryNow opens it. Under the new lines, image1 to image3 and catName open it. image4 and image5 are cleared by Glide and get a null listener, so tapping them does nothing. For an empty category, every thumbnail gets null and only the name and the button respond. For a category with five or more items, all five thumbnails respond.

No caller changes: DiscoverFragment still constructs the adapter with the activity and the list, and the button behaves exactly as before. A test should check, for item counts of 0, 3 and 5, which thumbnail views end up with a listener. It should also rebind a holder from a large category to a small one and check that the trailing slots lose their listener. Finally, it should check that any tap leaves SelectUtils.selectedCategory equal to the bound category.

@@ -42,6 +42,15 @@
         this.categories = categories;
     }
 
+    /**
+     * Publishes the category through the static SelectUtils.selectedCategory field and starts the
+     * item screen, which reads that field instead of an Intent extra.
+     */
+    private void openCategory(Category category) {
+        SelectUtils.selectedCategory = category;
+        activity.startActivity(new Intent(activity, CategoryItemsActivity.class));
+    }
+
     @NonNull
     @Override
     public DiscoverHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,12 +90,17 @@
         else
             Glide.with(activity.getApplicationContext()).clear(holder.binding.image5);
 
-        // The lambda captures this position's category, so a tap passes that category even after
-        // the list scrolls.
-        holder.binding.tryNow.setOnClickListener(view -> {
-            SelectUtils.selectedCategory = category;
-            activity.startActivity(new Intent(activity, CategoryItemsActivity.class));
-        });
+        // The listener captures this position's category, so a tap passes that category even after
+        // the list scrolls. The name and every loaded thumbnail open the same screen as the button;
+        // cleared slots get no listener, so a recycled row does not keep one from a longer category.
+        View.OnClickListener openListener = view -> openCategory(category);
+        holder.binding.tryNow.setOnClickListener(openListener);
+        holder.binding.catName.setOnClickListener(openListener);
+        holder.binding.image1.setOnClickListener(!categoryItems.isEmpty() ? openListener : null);
+        holder.binding.image2.setOnClickListener(1 < categoryItems.size() ? openListener : null);
+        holder.binding.image3.setOnClickListener(2 < categoryItems.size() ? openListener : null);
+        holder.binding.image4.setOnClickListener(3 < categoryItems.size() ? openListener : null);
+        holder.binding.image5.setOnClickListener(4 < categoryItems.size() ? openListener : null);
 
     }
 
